The date picker misbehaves when it is opened with a starting date outside the years it offers (1970 to 2100). The year wheel snaps to the nearest allowed year, but the month, day and day range still come from the original date. The wheels can then show a day that the shown month does not have, and confirming reports a different date: for example, starting from 29 February 1960 and confirming gives 1 March 1970. An out-of-range starting date should open on the nearest selectable day, so the pickers always show a real date and confirming reports exactly what is shown.

The constructor fills a Calendar from the given date, or leaves it on today. It then hands the year, month, day and `getActualMaximum(Calendar.DAY_OF_MONTH)` of that calendar to `initPicker`. The year picker is limited to 1970 through 2100, and `initPicker` calls `setMinValue` and `setMaxValue` before `setValue`. A `NumberPicker` clamps a value outside its range, so a year such as 1960 quietly becomes 1970. The other two pickers know nothing about that. The month is still taken from the original date, and the day picker's maximum is that month's length in the original year.

This matters because the year change can alter the month's length. Only February is affected, and only when the original year and the clamped year differ in leap status. But the day picker's maximum and value both come from a year the pickers no longer show. Nothing fixes them until the user moves the year or month wheel, since `setValue` does not fire the `monthChanged` listener. If the user goes straight to the day wheel, or confirms at once, the submit handler takes `getSelected()` for the shown year and month on day 1. It then sets `DAY_OF_MONTH` to `npDay.getValue()`. A lenient Calendar rolls a day past the month's end into the next month.

Two examples. Start from 29 February 1960. Today the year picker shows 1970, the month shows 2 and the day shows 29 with a maximum of 29, because 1960 is a leap year. Confirming builds 1 February 1970, sets day 29 and reports 1 March 1970 at midnight. Start from 15 February 2104. The year shows 2100, the month 2 and the day 15, but the day maximum is 29 because 2104 is a leap year. Scrolling the day to 29 and confirming gives 1 March 2100, because 2100 is not a leap year.

I want to fix the starting state, not patch the result on submit. Clamping the day in the submit handler would keep the reported date sane, but the wheel would still offer a 29th that the month lacks. So I normalise the calendar before any picker reads it. A small static helper, `clampToRange`, checks `Calendar.YEAR` against the picker's bounds. It replaces an earlier date with 1 January of the first year and a later date with 31 December of the last year. It uses `clear()` and `set(year, month, day)`, the same way `getSelected` builds its calendar. After that, year, month, day and the day maximum are read from one consistent in-range date, and `initPicker` clamps nothing.

I also considered keeping the month and day and only swapping the year. That is closer to what the wheels show today, but 29 February would still need its own rule. It also turns a date far in the past or future into an arbitrary day of the boundary year. The nearest selectable day is easier to explain, and it cannot produce a day the month lacks. So the bounds become named constants, `MIN_YEAR` and `MAX_YEAR`. The year picker and the helper then use the same numbers and cannot drift apart.

With the new lines, the first example opens on 1 January 1970 with a day maximum of 31, and confirming without touching anything reports 1 January 1970 at midnight. The second opens on 31 December 2100, and confirming reports exactly that. A date inside the range, such as 29 February 2024, is left alone by the helper and opens as before. Dates before year 1 have a `Calendar.YEAR` counted back in the BC era, so only those from 1 BC to 1969 BC fall below the minimum and open on 1 January 1970. The `null` case still starts from today, and today is in range.

The constructor javadoc gets one clause about the new behaviour, the header comment gets a sentence, and the constructor gets a comment saying why the clamp runs before the pickers are set up. The comment about the first day range stays true, since that range now comes from the clamped year. Callers are unaffected. `OrderActivity` passes stored start, end and join-end dates that are probably always within these years, and for those the result is identical.

A test should open the view with 29 February 1960 and with 15 February 2104. It should check that the year, month and day pickers show 1970/1/1 and 2100/12/31, with day maxima of 31. It should also check that confirming reports those dates at 00:00. A third case should pass an in-range leap day, 29 February 2024, and check that it round-trips unchanged.

@@ -3,7 +3,9 @@
  * the chosen date at 00:00 when confirmed. Whenever the year or month changes, the day picker's
  * maximum is recomputed, so the day range follows month length and leap years. getSelected builds
  * the chosen year and month on day 1, and the submit handler then sets the day from npDay. Cancel
- * and submit both dismiss the panel.
+ * and submit both dismiss the panel. A starting date outside the selectable years is first moved
+ * to the nearest selectable day, 1 January of the first year or 31 December of the last, so the
+ * pickers never show a day that the shown month does not have.
  */
 package com.garnoza.view;
 
@@ -34,8 +36,12 @@
     private NumberPicker npMonth;
     private NumberPicker npDay;
 
+    /** 可选年份范围 */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2100;
+
     /**
-     * @param date 初始日期，为null时取今天
+     * @param date 初始日期，为null时取今天；超出可选年份时取最近的可选日期
      */
     public TimePickerView(Context context, Type type, Date date, final OnTimeSelectListener listener) {
         super(context);
@@ -45,7 +51,11 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        npYear = initPicker(view, R.id.np_year, 1970, 2100, calendar.get(Calendar.YEAR));
+        // The year picker would clamp an out-of-range year on its own, but the month, day and day
+        // range would still come from the original year, so the whole date is moved to the
+        // nearest selectable day first.
+        clampToRange(calendar);
+        npYear = initPicker(view, R.id.np_year, MIN_YEAR, MAX_YEAR, calendar.get(Calendar.YEAR));
         npMonth = initPicker(view, R.id.np_month, 1, 12, calendar.get(Calendar.MONTH) + 1);
         // The first day range comes from the starting month, for example 28 or 29 for February
         // depending on the year.
@@ -89,6 +99,20 @@
     }
 
     /**
+     * 将日期限制在可选年份内：早于MIN_YEAR取其1月1日，晚于MAX_YEAR取其12月31日
+     */
+    private static void clampToRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < MIN_YEAR) {
+            calendar.clear();
+            calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+        } else if (year > MAX_YEAR) {
+            calendar.clear();
+            calendar.set(MAX_YEAR, Calendar.DECEMBER, 31);
+        }
+    }
+
+    /**
      * 所选年月的1号0点
      */
     private Calendar getSelected() {
